AlertView asks an alert on every bind whether it has a title, a positive button and a negative button. It asks about both buttons twice, because the spacer depends on both. Each answer re-runs the empty check on a string that can never change, since the alert is immutable.

Presence of the optional parts should be settled once, when the alert is built or read from a Parcel. After that, the bind path should only read a stored answer. Nothing else should change: the getters, the parcel layout and the has answers stay the same for every input, including null and empty strings.

OverlayAlert is an immutable carrier. Its five fields are final, and they are set either by the protected constructor that Builder.build uses or by the Parcel constructor. The three has methods each call TextUtils.isEmpty on one of the optional strings and negate the result. Nothing caches that result. Every call goes back into the framework helper and checks the string again.

The caller that matters is AlertView.setContent, which runs whenever an alert is bound. It calls hasTitle once, hasPositive once and hasNegative once to set visibilities. It then evaluates hasNegative() && hasPositive() for the button spacer. A two-button alert therefore costs five empty checks per bind, and every one of them has a fixed answer. The strings cannot change after construction, so the answer is known as soon as the alert exists. No single check is expensive. The waste is that a known constant gets recomputed on a path that runs each time the overlay shows or rebinds an alert.

The fix that fits an immutable class is to compute the three answers once and store them as final booleans next to the strings they describe. After that, hasTitle, hasPositive and hasNegative each return a field. AlertView gets identical answers and needs no change.

One option is to normalise empty strings to null in the constructor, so that the has methods could compare against null. That would change what getTitle, getPositive and getNegative return for an empty label. AlertView passes those values straight to setText, and the contract here is that getters return exactly what the builder was given. So the strings stay untouched and only the presence flags are added.

Another option is a bitmask in the parcel that records which strings are present, so that nulls are not written at all. I am rejecting that because it changes the parcel layout. An alert may travel through a Bundle or across processes, and the reader and writer must agree on that layout. The parcel stays exactly as it is: an int followed by four strings in the same order.

The awkward part is the Parcel constructor. It assigns the final fields one by one, so a copy of the flag computation would be needed there as well as in the main constructor. That is two places that could drift apart. Instead, I will have the Parcel constructor delegate with this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString()).

The main constructor's parameter order is id, title, message, positive, negative. That is the same order writeToParcel uses. Java guarantees left-to-right evaluation of arguments, so the reads still happen in the order the writes did. Referring to the parameter in inside the this(...) call is legal because it is not instance state. The existing comment about keeping the two orders in step is still true, and I will extend it to say why delegation preserves the order.

The flag computation goes through a small private static helper that keeps the exact TextUtils.isEmpty semantics: null and "" both count as absent. Both construction paths then share one definition of presence.

The comments need mending. The class header says the has methods tell callers which optional parts to show. That stays true, but it should now say the answers are settled at construction. The hasTitle Javadoc explains the null-versus-empty rule, and that remains accurate because the same rule is applied once up front. It should also say the method is now a plain field read.

Here is the example from the build comment, new Builder(7, "msg").setPositive("OK").build(). Today, hasPositive evaluates !TextUtils.isEmpty("OK") on each call and returns true. hasTitle evaluates !TextUtils.isEmpty(null) and returns false, and hasNegative does the same. After the change, the constructor sets the flags to false, true and false once, and every later call returns those values. The getters still return null, "msg", "OK" and null.

A second case is a title set to "" and both buttons set. Before and after, hasTitle is false, getTitle is "", and hasPositive and hasNegative are both true. The spacer condition is therefore true, as it is today.

The edge cases follow the same pattern. A parcel round trip writes 7, null, "msg", "OK", null. It reads them back through the delegating constructor, which recomputes the same flags from the same strings, so a received alert behaves exactly like the one that was sent. Subclasses that call either protected constructor still compile. A subclass that used the Parcel constructor now also gets the flags set, because delegation covers it.

A test should check that all three has methods agree with !TextUtils.isEmpty on the matching getter for null, "", and a non-empty label. The same check should be repeated on an alert that has been written to a Parcel and read back through CREATOR. The test should also assert that getMessage, getTitle, getPositive and getNegative come back unchanged after that round trip, so that any reordering of the constructor arguments would show up immediately.

@@ -2,7 +2,8 @@
  * Immutable alert data that can be passed through a Parcel: an id, a message, an optional title
  * and optional positive and negative button labels. Alerts are made with Builder, which fixes the
  * id and message and lets the other three fields be set by chained calls. Fields that are never
- * set stay null. The has methods tell callers which optional parts to show.
+ * set stay null. The has methods tell callers which optional parts to show; their answers are
+ * settled once when the alert is made, since views ask them on every bind.
  */
 package com.velvivia.drivemode.overlay2.framework.alert;
 
@@ -21,24 +22,34 @@
     private final String mPositive;
     private final String mNegative;
 
+    /*
+     * Presence of the optional parts, worked out once when the alert is made. The strings above
+     * never change, so these never go stale, and the has methods stay plain field reads however
+     * often a view asks them.
+     */
+    private final boolean mHasTitle;
+    private final boolean mHasPositive;
+    private final boolean mHasNegative;
+
     protected OverlayAlert(int id, String title, String message, String positive, String negative) {
         this.mId = id;
         this.mTitle = title;
         this.mMessage = message;
         this.mPositive = positive;
         this.mNegative = negative;
+        this.mHasTitle = isPresent(title);
+        this.mHasPositive = isPresent(positive);
+        this.mHasNegative = isPresent(negative);
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: id, title, message, positive,
-     * negative. Changing one order without the other shifts later strings into the wrong fields.
+     * negative. Java evaluates the arguments below left to right, so the reads happen in that
+     * order. Changing one order without the other shifts later strings into the wrong fields.
+     * Going through the main constructor sets the presence flags the same way as for built alerts.
      */
     protected OverlayAlert(Parcel in) {
-        mId = in.readInt();
-        mTitle = in.readString();
-        mMessage = in.readString();
-        mPositive = in.readString();
-        mNegative = in.readString();
+        this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     public int describeContents() {
@@ -82,18 +93,22 @@
 
     /**
      * TextUtils.isEmpty treats null and the empty string alike, so a title of null or "" counts as
-     * absent.
+     * absent. The answer is fixed when the alert is made, so this is only a field read.
      */
     public boolean hasTitle() {
-        return !TextUtils.isEmpty(mTitle);
+        return mHasTitle;
     }
 
     public boolean hasPositive() {
-        return !TextUtils.isEmpty(mPositive);
+        return mHasPositive;
     }
 
     public boolean hasNegative() {
-        return !TextUtils.isEmpty(mNegative);
+        return mHasNegative;
+    }
+
+    private static boolean isPresent(String text) {
+        return !TextUtils.isEmpty(text);
     }
 
     public static class Builder {
